The Lilly of the Keiskei flower is spread with a single patch setting that both of its biomes share. The hunting grounds and the Karvat grotto get the same number of patches, and neither can be tuned without changing the other. The flower should stay as common as it is now in the hunting grounds but be a rarer find in the grotto. The hunting grounds must keep their current registered world-gen name and density, so anything that already points at that name stays unchanged. The grotto gets a configured feature of its own.

Today the feature registration handler builds exactly one configured feature. It wraps the flower feature in a cluster config with the flower's default state, a SimpleBlockPlacer and 64 passed to func_227315_a_. It adds the two placements from Features.Placements and finishes with func_242731_b(5). The result goes into the single static configuredFeature field and is registered once as ralrimex:lilly_of_the_keiskei. The biome listener then runs two independent name checks, one for ralrimex:hunting_grounds and one for ralrimex:karvat_grotto. Any biome that passes either check receives a supplier of that same field. Both biomes therefore always get identical density, because one value fixed at registration time serves them both.

The root of the problem is that the biome list and the generation settings live in two unrelated places. The biomes are hard-coded as separate if statements in addFeatureToBiomes. The count is hard-coded in the builder chain inside registerFeature. Nothing connects a biome to a particular configured feature, so different values per biome have no natural home. I want one table in which each entry ties together a biome, the name its configured feature is registered under, and the count for that biome. Registration walks the table to build and register one configured feature per entry. The biome listener walks the same table to decide what a loading biome receives.

I will model an entry as a small private static nested class, BiomePatch. It holds the biome ResourceLocation, the feature's ResourceLocation, the count, and a mutable slot for the configured feature once it is built. A static list, biomePatches, is built with Arrays.asList, which means one new import. Keeping the built configured feature on the entry beats a map keyed by biome name, because the listener already holds the entry when it matches and can hand over a supplier that reads that entry's slot. The entry constructor takes plain strings so the table reads like the rest of the file, where every ResourceLocation is built from a "namespace:path" string.

The hunting grounds entry keeps the name ralrimex:lilly_of_the_keiskei and the count 5. Its configured feature is therefore built exactly as today and registered under the same name in WorldGenRegistries.field_243653_e. The grotto entry gets ralrimex:lilly_of_the_keiskei_karvat_grotto and a count of 2. I considered giving the grotto the old name and inventing a new one for the hunting grounds. The hunting grounds are the biome whose behaviour is meant to stay the same, though, so they keep the existing name. Anything that refers to that name still finds a configured feature with the same settings.

The builder chain moves into a private static helper, configure, which takes the count and returns the finished ConfiguredFeature. Its body is the current chain with 5 replaced by the parameter. Tries stay at 64 and both placements stay, so no other part of the generation changes. registerFeature then assigns feature first. It builds each entry's configured feature, registers the feature under lilly_of_the_keiskei as now, and registers each configured feature under its entry's name. The feature is still registered before any configured feature, as it is today. The comment about the shared path has to become plural, because now there are several configured features with that prefix.

The anonymous DefaultFlowersFeature subclass becomes awkward once one feature backs several configured forms. It also carries a convoluted chain: the overriding func_241855_a calls a non-overriding generate, which in turn has to call super.func_241855_a to avoid looping. I am pulling it out into a named private static class, KeiskeiFlowersFeature. Its constructor passes BlockClusterFeatureConfig.field_236587_a_ to the superclass. func_225562_b_ returns block.func_176223_P() exactly as before. func_241855_a keeps the same IFeatureConfig signature the anonymous class used for its override. It does the dimension check inline and then delegates to super.func_241855_a with the config cast to BlockClusterFeatureConfig, which is the call the old generate made. The extra generate method disappears because nothing outside the anonymous class could ever call it.

The dimension key for ralrimex:lands_of_karvat becomes a static field on that class, built once with RegistryKey.func_240903_a_ and Registry.field_239699_ae_. The comparison stays a reference comparison. It is now written as "not equal, return false" instead of a boolean flag. I keep the identity comparison on purpose. func_240903_a_ probably interns its keys, so the old freshly built key and the new stored key are the same instance, and the check accepts exactly the worlds it accepted before. If the keys were not interned, the old check could never match and neither could the new one, so behaviour is identical either way. Switching to equals would be a separate decision with its own consequences, and this task does not ask for it.

The single static configuredFeature field goes away. It is private, and the per-entry slot replaces it. The feature field stays with the same type, Feature<BlockClusterFeatureConfig>, and its comment has to change, because it no longer talks about "both fields". The file header also describes the handler as building "the feature and its configured form into two static fields". That becomes false, so it has to describe one static feature plus one configured form per biome. The handler's own doc comment gets the same correction.

The biome listener becomes a loop over biomePatches. For each entry whose biome equals event.getName(), it appends a supplier of that entry's configured feature to the VEGETAL_DECORATION list. The lambda captures the enhanced-for variable, which is effectively final, so it reads patch.configuredFeature when invoked. This keeps the current laziness: the existing comment stresses that the value is read when the supplier runs and not when the biome loads. That comment stays, with "configuredFeature" replaced by the entry's field. Biome names in the table are distinct, so at most one supplier is added per biome, just as today a biome matching either check gets exactly one supplier.

Here is an example. When ralrimex:hunting_grounds loads today, the first check sets biomeCriteria. The listener appends a supplier of the one configured feature, registered as ralrimex:lilly_of_the_keiskei with count 5. Afterwards the first entry matches, and the listener appends a supplier of that entry's configured feature, registered under the same name with count 5. The result is the same.

When ralrimex:karvat_grotto loads, today it also gets the count-5 feature named ralrimex:lilly_of_the_keiskei. Afterwards it gets a separate configured feature named ralrimex:lilly_of_the_keiskei_karvat_grotto, built with func_242731_b(2), so fewer patch attempts run there. A biome like minecraft:plains matches neither check today and returns early. Afterwards it matches no entry, the loop finishes without touching the generation settings, and the outcome is the same.

Edge cases stay as they were. If a biome loads before registerFeature has run, the supplier returns null, exactly as the old field would have, because the slot starts at null like the old field did. block is still dereferenced inside configure and inside func_225562_b_. The requirement that the holder is filled by the time the Feature registry event fires is therefore unchanged, and I say so in configure's comment. The dimension gate still applies to every configured form, because they all share the one feature instance, so the grotto patches also generate only in lands_of_karvat.

A test should pin down several things. After the Feature registry event, WorldGenRegistries.field_243653_e holds both ralrimex:lilly_of_the_keiskei and ralrimex:lilly_of_the_keiskei_karvat_grotto. A BiomeLoadingEvent for the hunting grounds adds exactly one VEGETAL_DECORATION supplier, and it yields the former. One for the grotto adds exactly one supplier, and it yields the latter. An unrelated biome name adds nothing. A further check worth keeping is that placement through either configured feature returns false in a world whose dimension key is not lands_of_karvat.

@@ -2,13 +2,15 @@
  * Adds a flower block, its item, and a world-generation feature that scatters the flower in two
  * named biomes, limited to one dimension. Construction subscribes this element to the Forge event
  * bus and a FeatureRegisterHandler to the mod event bus. During feature registration the handler
- * builds the feature and its configured form into two static fields. Afterwards addFeatureToBiomes
- * appends a supplier of the configured feature to the VEGETAL_DECORATION list of matching biomes.
+ * builds the feature into a static field and one configured form per biome, each with its own
+ * patch count. Afterwards addFeatureToBiomes appends a supplier of the matching biome's configured
+ * feature to that biome's VEGETAL_DECORATION list.
  * The flower accepts only two Karvat blocks as support, and the feature places it only in the
  * ralrimex:lands_of_karvat dimension.
  */
 package net.ralrimex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,15 @@
 	@ObjectHolder("ralrimex:lilly_of_the_keiskei")
 	public static final Block block = null;
 
+	/**
+	 * The biomes the flower is scattered in. Each entry names its biome, the name its configured
+	 * feature is registered under and the count passed to func_242731_b, so the hunting grounds
+	 * keep their original name and density while the grotto gets a sparser spread of its own.
+	 */
+	private static final List<BiomePatch> biomePatches = Arrays.asList(
+			new BiomePatch("ralrimex:hunting_grounds", "ralrimex:lilly_of_the_keiskei", 5),
+			new BiomePatch("ralrimex:karvat_grotto", "ralrimex:lilly_of_the_keiskei_karvat_grotto", 2));
+
 	public LillyOfTheKeiskeiBlock(EternalTalesModElements instance) {
 		// Registering on the Forge bus is what delivers BiomeLoadingEvent to addFeatureToBiomes;
 		// the handler goes on the mod bus because registry events are fired there.
@@ -89,6 +100,51 @@
 		// RenderType.func_228643_e_, so block must already be non-null when client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * One biome the flower is scattered in. configuredFeature stays null until registerFeature
+	 * builds it from the shared feature with this entry's count.
+	 */
+	private static class BiomePatch {
+		private final ResourceLocation biome;
+		private final ResourceLocation featureName;
+		private final int count;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		BiomePatch(String biome, String featureName, int count) {
+			this.biome = new ResourceLocation(biome);
+			this.featureName = new ResourceLocation(featureName);
+			this.count = count;
+		}
+	}
+
+	/**
+	 * The flower feature shared by every configured form. It always supplies this flower's default
+	 * state as the block to place, and only places anything in ralrimex:lands_of_karvat.
+	 */
+	private static class KeiskeiFlowersFeature extends DefaultFlowersFeature {
+		private static final RegistryKey<World> dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("ralrimex:lands_of_karvat"));
+
+		KeiskeiFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// Gates generation by dimension. The world's key is compared by reference with the key
+		// built for ralrimex:lands_of_karvat. Only on a match is placement handed to the
+		// superclass; otherwise false is returned and nothing is placed.
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y and 0 to FlowerBlock, then the property chain; the
@@ -147,79 +203,58 @@
 	}
 
 	/**
-	 * Builds and registers the feature while the Feature registry event is handled on the mod bus.
+	 * Builds and registers the feature, and one configured feature per entry of biomePatches, while
+	 * the Feature registry event is handled on the mod bus.
 	 */
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-					// Assigns the static feature field, which the configured feature below depends
-					// on. The anonymous subclass always supplies this flower's default state as
-					// the block to place.
-					feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override 
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) { 
-				return block.func_176223_P();}
-				// Gates generation by dimension. The world's key is compared by reference with a
-				// key built for ralrimex:lands_of_karvat. Only on a match is placement handed to
-				// the superclass; otherwise false is returned and nothing is placed.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if(dimensionType==RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:lands_of_karvat"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					// Calls super rather than this, so the chain func_241855_a, then generate,
-					// then super.func_241855_a ends there instead of looping back into the
-					// override.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config){
-					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-				}
-			};
-			// Wraps feature in a cluster config that places the flower's default state through a
-			// SimpleBlockPlacer and gives 64 to func_227315_a_. It then adds two placements from
-			// Features.Placements and passes 5 to func_242731_b; block must be filled at this
-			// point.
-			configuredFeature = feature
+			// Assigns the static feature field, which every configured feature below depends on.
+			feature = new KeiskeiFlowersFeature();
+			// Each biome gets its own configured form of the one feature, kept on its entry so
+			// addFeatureToBiomes can hand the right one to the right biome.
+			for (BiomePatch patch : biomePatches)
+				patch.configuredFeature = configure(patch.count);
+			// The feature and the configured features share the lilly_of_the_keiskei prefix, but
+			// they sit in separate registries, so the names do not clash.
+			event.getRegistry().register(feature.setRegistryName("lilly_of_the_keiskei"));
+			for (BiomePatch patch : biomePatches)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, patch.featureName, patch.configuredFeature);
+		}
+
+		/**
+		 * Wraps feature in a cluster config that places the flower's default state through a
+		 * SimpleBlockPlacer and gives 64 to func_227315_a_. It then adds two placements from
+		 * Features.Placements and passes count to func_242731_b; block must be filled at this
+		 * point.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(5);
-			// The feature and the configured feature share the path lilly_of_the_keiskei, but they
-			// sit in separate registries, so the names do not clash.
-			event.getRegistry().register(feature.setRegistryName("lilly_of_the_keiskei"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("ralrimex:lilly_of_the_keiskei"), configuredFeature);
-		}
-	}
-
-	/**
-	 * Both fields stay null until registerFeature runs, and they are shared between the mod-bus
-	 * handler and the Forge-bus biome listener.
+					.func_242731_b(count);
+		}
+	}
+
+	/**
+	 * Stays null until registerFeature runs. Every entry of biomePatches is configured from it,
+	 * and the Forge-bus biome listener reads the entries' configured features.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The two name checks are independent, so a biome matching either one passes; any other
-		// biome returns before the generation settings are touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ralrimex:hunting_grounds").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ralrimex:karvat_grotto").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// Adds a supplier rather than the value itself, so configuredFeature is read when the
-		// supplier is invoked, not when the biome loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// Each biome name matches at most one entry; any other biome adds nothing and leaves the
+		// generation settings untouched.
+		for (BiomePatch patch : biomePatches) {
+			if (!patch.biome.equals(event.getName()))
+				continue;
+			// Adds a supplier rather than the value itself, so the entry's configuredFeature is
+			// read when the supplier is invoked, not when the biome loads.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> patch.configuredFeature);
+		}
 	}
 }
